The click handlers in the message long-press menu can go on using an outdated state holder. If the surrounding screen passes in a different menu state while the message, context and launchers stay the same, every entry still acts on the previous one. Edit has the same problem with the editing state. The tap then works on state the screen no longer reads. Each entry should always act on the state holders most recently passed in. Which entries appear, their labels, their order and the composable's signature should stay as they are.

Every entry in this menu builds its onClick through remember, with a list of keys that decides when the lambda is rebuilt. Inside the lambda an action object is constructed and called on the spot, and each of the nine actions receives menuForState. None of the nine key lists contains menuForState. The handler therefore captures a value whose replacement it never notices, and that is the whole cause of the problem.

The effect shows when the composable recomposes in place with a different holder. Take a text message whose t is "hello", first composed with holder A and then recomposed with holder B, with the same context. The Copy entry is remembered on context and t only. Both compare equal, so remember returns the first lambda, and a tap runs CopyTextAction(context, "hello", A). The screen is now observing B, so whatever the action does to the menu state, probably clearing it so the menu closes, happens in the wrong place. With menuForState among the keys, A and B differ, the lambda is rebuilt, and the tap runs the action with B.

Edit is the subtler case, because it captures three holders and is keyed on only one of them. Its keys are message and textState, while EditAction also takes menuForState and editingState. If textState is swapped, the lambda is rebuilt and happens to pick up everything fresh. If only editingState goes from E1 to E2 while message and textState stay put, the present handler still passes E1 along with the current text holder. The tap then puts half of its work into state that is in use and half into state that is not. Keying on all four arguments passes E2.

The rule I want is simple: the keys are exactly what the lambda captures. Copy, Open, Save to Downloads, Save to gallery, Resend, Discard, Delete for me and Delete for everyone each gain menuForState, and Edit gains menuForState and editingState. I list the keys in the same order as the constructor arguments, so a reader can compare the two lists at a glance and spot an omission when an action later takes one more parameter.

The other routes are less attractive. Dropping remember would also remove the stale capture, but it gives up the stable handlers these entries deliberately keep. Wrapping the holders in rememberUpdatedState would add a second layer of state around objects that are state already. Putting the whole body under a key block would throw away and recreate the menu items whenever a holder changed, when only their handlers need refreshing. Completing the key lists uses the mechanism that is already there.

The extra keys do not cause needless rebuilding. A MutableState compares by identity, so remember sees a change only when the holder object itself is replaced. Setting menuForState.value to another message, or typing into the text state, leaves the key equal and the lambda in place. Passing the holder as a key does not read its value either, so the menu does not start recomposing on every write. A caller that keeps one holder for its lifetime, which is probably the usual arrangement, gets the same handlers as today.

Two of the calls now have four keys, Save to Downloads and Save to gallery, and so does Edit. That goes beyond the fixed-arity forms of remember and lands in the vararg one, which belongs to the same function and needs no new import. With the longer lists I put text and onClick on their own lines, since the single-line form was already hard to scan and missing keys were easy to overlook there.

The comment above the Copy entry says the handler is keyed on context and text and is rebuilt when either changes. That stops being accurate, so it has to describe the new rule, including the state holders. I keep its remark that the trailing call runs the new action immediately, as that still holds. The conditions around the entries, including the limit of 15 minutes for Edit and 60 for Delete for everyone, do not need touching.

A test should compose the menu with one holder, replace it from the parent while keeping the same message, then click an entry and check that the second holder is the one acted on and the first is untouched. Delete for me is a convenient entry, since it only requires a message id. Edit deserves its own case in which only editingState is replaced and textState is kept, because swapping both would pass even under the present keys. What each action writes to its holders still has to be checked before fixing the exact assertions.

@@ -43,34 +43,62 @@
     val isCall = message.kind == "call"
     val isFile = message.kind == "file"
     if (t != null && !message.deleted && !isCall && !isFile) {
-        // Keyed on context and text, so the handler is rebuilt when either changes; the trailing
-        // call runs the new action immediately.
-        DropdownMenuItem(text = { Text(copyText) }, onClick = remember(context, t) { { CopyTextAction(context, t, menuForState)() } })
+        // Here and below, keyed on everything the handler captures, state holders included, so it
+        // is rebuilt when any of them is replaced; the trailing call runs the new action
+        // immediately.
+        DropdownMenuItem(
+            text = { Text(copyText) },
+            onClick = remember(context, t, menuForState) { { CopyTextAction(context, t, menuForState)() } },
+        )
     }
     if (isFile && !message.deleted && VcFiles.has(message)) {
-        DropdownMenuItem(text = { Text(openFileText) }, onClick = remember(context, message) { { OpenFileAction(context, message, menuForState)() } })
-        DropdownMenuItem(text = { Text(downloadsText) }, onClick = remember(context, askDownloads, message) { { SaveDownloadsAction(context, askDownloads, message, menuForState)() } })
+        DropdownMenuItem(
+            text = { Text(openFileText) },
+            onClick = remember(context, message, menuForState) { { OpenFileAction(context, message, menuForState)() } },
+        )
+        DropdownMenuItem(
+            text = { Text(downloadsText) },
+            onClick = remember(context, askDownloads, message, menuForState) { { SaveDownloadsAction(context, askDownloads, message, menuForState)() } },
+        )
     }
     if (message.kind == "photo" && !message.deleted && VcMedia.has(message)) {
-        DropdownMenuItem(text = { Text(galleryText) }, onClick = remember(context, askGallery, message) { { SaveGalleryAction(context, askGallery, message, menuForState)() } })
+        DropdownMenuItem(
+            text = { Text(galleryText) },
+            onClick = remember(context, askGallery, message, menuForState) { { SaveGalleryAction(context, askGallery, message, menuForState)() } },
+        )
     }
     // Failed messages get Resend and Discard whatever their owner, kind or deleted flag.
     if (message.failed) {
-        DropdownMenuItem(text = { Text(resendText) }, onClick = remember(message) { { RetryAction(message, menuForState)() } })
-        DropdownMenuItem(text = { Text(discardText) }, onClick = remember(message) { { DropFailedAction(message, menuForState)() } })
+        DropdownMenuItem(
+            text = { Text(resendText) },
+            onClick = remember(message, menuForState) { { RetryAction(message, menuForState)() } },
+        )
+        DropdownMenuItem(
+            text = { Text(discardText) },
+            onClick = remember(message, menuForState) { { DropFailedAction(message, menuForState)() } },
+        )
     }
     // Edit needs an own, id-bearing text message with minutesSince below 15; for example, 14
     // minutes shows Edit, but 15 does not.
     if (mine && message.id != null && !message.deleted && !isCall && !isFile && minutesSince(message.createdAt) < 15) {
-        DropdownMenuItem(text = { Text(editText) }, onClick = remember(message, textState) { { EditAction(message, menuForState, editingState, textState)() } })
+        DropdownMenuItem(
+            text = { Text(editText) },
+            onClick = remember(message, menuForState, editingState, textState) { { EditAction(message, menuForState, editingState, textState)() } },
+        )
     }
     // Any message with an id can be removed locally, including deleted or failed ones.
     if (message.id != null) {
-        DropdownMenuItem(text = { Text(deleteLocalText) }, onClick = remember(message) { { DeleteForMeAction(message, menuForState)() } })
+        DropdownMenuItem(
+            text = { Text(deleteLocalText) },
+            onClick = remember(message, menuForState) { { DeleteForMeAction(message, menuForState)() } },
+        )
     }
     // Unlike Edit, unsending allows files and a 60-minute window, but still excludes calls and
     // deleted messages.
     if (mine && message.id != null && !message.deleted && !isCall && minutesSince(message.createdAt) < 60) {
-        DropdownMenuItem(text = { Text(unsendText) }, onClick = remember(message) { { DeleteForAllAction(message, menuForState)() } })
+        DropdownMenuItem(
+            text = { Text(unsendText) },
+            onClick = remember(message, menuForState) { { DeleteForAllAction(message, menuForState)() } },
+        )
     }
 }
